Trimming a loader item by affinity only drops contact fields. In-app notification targets always survive, even when their own People API affinity is zero. A caller that wants an item holding only positive-affinity contact methods has no way to get one. Such an item is still returned on the strength of zero-affinity targets alone, when it should be dropped. The trimming should optionally apply the same strictly-positive affinity rule to in-app notification targets. Then null should be returned when nothing of either kind survives. Existing callers of the current trim must see no change in behaviour.

Today trimFieldsWithNoAffinity walks getLoaderFields and keeps a field only when its metadata's People API affinity value is strictly greater than zero. It then returns null only if that trimmed field list is empty and getInAppNotificationTargets() is also empty. Otherwise it builds a copy through toBuilder().setLoaderFields(loaderFields).autoBuild(). The targets are never looked at for affinity at all. They pass through untouched, and their mere presence is enough to keep an item alive.

That asymmetry is the gap. Targets carry the same PersonFieldMetadata as fields do. The EMPTY_IANT placeholder even builds its metadata with an explicit PeopleApiAffinity. So an affinity-based trim that ignores targets is half a trim. Take an item whose only email has affinity 0 and whose only target has affinity 0. The current code drops the email, sees a non-empty target list, and returns an item with no fields and one zero-affinity target. A caller trimming for relevance would rather get null there.

I do not want to change what the existing no-argument method does. Its comment spells out that an item with no surviving fields but at least one target is still returned, and callers probably rely on that. So the no-argument method keeps its exact behaviour and delegates to a new public overload taking a boolean that says whether targets are trimmed as well. Passing false reproduces today's result exactly. The boolean is the only name callers need, and it is the option itself rather than a convenience wrapper.

One alternative the code itself suggests is to filter targets inside Builder.build(), next to the EMPTY_IANT identity filter. That would be wrong. build() runs for every item the parser creates, so untrimmed items would silently lose targets. The trim is an explicit, opt-in step, and the filtering belongs there.

Another alternative is adding a stored flag or threshold property to the AutoValue class so the item remembers how it was trimmed. That means a new abstract property and regenerating the AutoValue implementation, and it would change equality of items. A method parameter keeps the class's property set untouched, which matters because the generated AutoValue_PeopleApiLoaderItem only knows the current properties.

The mechanics follow what the method already does for fields. After the field loop, I start from getInAppNotificationTargets(). When the flag is set, I replace that list with one holding only the targets whose metadata has a strictly positive affinity. The null check then compares the trimmed field list and this possibly-trimmed target list. The copy is built with both setLoaderFields and setInAppNotificationTargets before autoBuild. When the flag is false, setting the targets to getInAppNotificationTargets() just writes back the value toBuilder already carried, so the result equals today's.

The affinity test is now needed twice, so I move it into a small private static helper, hasPositiveAffinity, taking a PersonFieldMetadata. The strictly-positive rule and its example comment live in one place, and fields and targets cannot drift apart on what counts as "no affinity". For fields the expression is exactly the one used today, loaderField.getMetadata().getPeopleApiAffinity().getValue() > 0. For targets it is target.getMetadata() passed to the same helper. InAppNotificationTarget probably exposes getMetadata() returning PersonFieldMetadata, since its builder takes one through setMetadata. That still has to be checked when compiling.

Calling autoBuild rather than build stays essential, and now for both lists. build() would recompute loader fields from the ordered email and phone lists, and targets from the ordered target list. Those ordered lists still hold everything that was dropped, so build() would undo both trims. I extend the existing comment there to say so. I also update the autoBuild javadoc, which today says trimFieldsWithNoAffinity calls it to keep its trimmed field list, and the setLoaderFields javadoc, which claims the derived lists are filled by build(). With this change trimFieldsWithNoAffinity sets both derived lists itself, so those comments would otherwise be incomplete.

getInAppNotificationTargets has no javadoc while getLoaderFields has one. Since its contents can now also depend on a trim, I add a short comment saying it holds the non-placeholder targets from the ordered list, less those without affinity when the item came from a target-trimming call. The file's header comment summarises what trimFieldsWithNoAffinity keeps, so it gets the optional target trim too.

For edge cases, an item with no targets behaves identically whichever flag is passed. With the flag set, an item whose targets all have positive affinity keeps all of them in their original order, because the filter only skips entries and ImmutableList.Builder preserves insertion order. An item with zero-affinity fields and positive-affinity targets still comes back with no fields and its targets, matching today's rule. Only when both trimmed lists are empty does the new overload return null. Nothing in toInternalResultBuilder changes. It already iterates getInAppNotificationTargets, so a trimmed item simply converts fewer targets.

Two examples with values. Take an email with affinity 0.4 and a target with affinity 0. Today, and with the flag false, the result keeps the email and the target. With the flag true, it keeps the email and an empty target list. Take an email with affinity 0 and a target with affinity 0. Today, and with false, the result has no fields and one target. With true, the result is null.

Tests should pin down several things. The no-argument method and the false overload give equal results for mixed inputs. With true, zero-affinity targets are dropped and positive ones kept in order. With true and everything at zero, the result is null. A value like 0.4 survives while exactly 0 does not, for targets as well as fields. A trimmed item's getInAppNotificationTargets stays trimmed even though getOrderedIants still holds the dropped target, which guards the autoBuild choice.

@@ -3,7 +3,8 @@
  * InternalResultBuilder. The builder takes ordered email, phone and in-app notification target
  * lists that may contain the EMPTY_FIELD and EMPTY_IANT placeholders; build() drops those by
  * identity and stores emails then phones as loader fields and the rest as targets.
- * trimFieldsWithNoAffinity derives a copy keeping only positive-affinity fields, and
+ * trimFieldsWithNoAffinity derives a copy keeping only positive-affinity fields (and, on request,
+ * only positive-affinity targets), and
  * toInternalResultBuilder copies fields, targets, names and up to three group members into a new
  * result.
  */
@@ -61,28 +62,62 @@
 
   /**
    * Creates a copy of this PeopleApiLoaderItem without the fields that have no affinity. Returns
-   * null if the copy would have neither fields nor in-app notification targets.
+   * null if the copy would have neither fields nor in-app notification targets. In-app
+   * notification targets are kept as they are; see {@link #trimFieldsWithNoAffinity(boolean)} to
+   * trim them as well.
    */
   public PeopleApiLoaderItem trimFieldsWithNoAffinity() {
+    return trimFieldsWithNoAffinity(false);
+  }
+
+  /**
+   * Creates a copy of this PeopleApiLoaderItem without the fields that have no affinity and, if
+   * {@code trimInAppNotificationTargets} is true, without the in-app notification targets that
+   * have no affinity either. Returns null if the copy would have neither fields nor in-app
+   * notification targets.
+   */
+  public PeopleApiLoaderItem trimFieldsWithNoAffinity(boolean trimInAppNotificationTargets) {
     ImmutableList.Builder<LoaderField> trimmedLoaderFields = ImmutableList.builder();
     for (LoaderField loaderField : getLoaderFields()) {
-      // Only a strictly positive affinity value keeps a field: with affinities 0 and 0.4, only the
-      // second field survives.
-      if (loaderField.getMetadata().getPeopleApiAffinity().getValue() > 0) {
+      if (hasPositiveAffinity(loaderField.getMetadata())) {
         trimmedLoaderFields.add(loaderField);
       }
     }
-
     ImmutableList<LoaderField> loaderFields = trimmedLoaderFields.build();
+
+    // Targets keep their order; when not asked to trim them, they are copied unchanged.
+    ImmutableList<InAppNotificationTarget> inAppNotificationTargets =
+        getInAppNotificationTargets();
+    if (trimInAppNotificationTargets) {
+      ImmutableList.Builder<InAppNotificationTarget> trimmedTargets = ImmutableList.builder();
+      for (InAppNotificationTarget target : inAppNotificationTargets) {
+        if (hasPositiveAffinity(target.getMetadata())) {
+          trimmedTargets.add(target);
+        }
+      }
+      inAppNotificationTargets = trimmedTargets.build();
+    }
+
     // Null only when both lists are empty; an item with no surviving fields but at least one
-    // target is still returned.
-    if (loaderFields.isEmpty() && getInAppNotificationTargets().isEmpty()) {
+    // surviving target is still returned.
+    if (loaderFields.isEmpty() && inAppNotificationTargets.isEmpty()) {
       return null;
     }
 
-    // autoBuild, not build, is called because build() would recompute loader fields from the
-    // ordered lists, which still hold the dropped fields, and undo the trim.
-    return toBuilder().setLoaderFields(loaderFields).autoBuild();
+    // autoBuild, not build, is called because build() would recompute loader fields and targets
+    // from the ordered lists, which still hold the dropped entries, and undo the trim.
+    return toBuilder()
+        .setLoaderFields(loaderFields)
+        .setInAppNotificationTargets(inAppNotificationTargets)
+        .autoBuild();
+  }
+
+  /**
+   * Only a strictly positive affinity value counts: with affinities 0 and 0.4, only the second
+   * entry survives a trim.
+   */
+  private static boolean hasPositiveAffinity(PersonFieldMetadata metadata) {
+    return metadata.getPeopleApiAffinity().getValue() > 0;
   }
 
   /** Returns a deep InternalResultBuilder copy. */
@@ -185,6 +220,10 @@
 
   public abstract PersonExtendedData getExtendedData();
 
+  /**
+   * All non-empty targets found in the ordered target collection, less those with no affinity when
+   * this item came from trimFieldsWithNoAffinity(true).
+   */
   public abstract ImmutableList<InAppNotificationTarget> getInAppNotificationTargets();
 
   /** All non-empty fields found in the ordered email and phone collections. */
@@ -232,6 +271,8 @@
 
     /**
      * Protected so the derived lists are filled by build(), which replaces any value set earlier.
+     * trimFieldsWithNoAffinity is the one other caller: it sets both lists to their trimmed values
+     * and then calls autoBuild.
      */
     protected abstract Builder setLoaderFields(ImmutableList<LoaderField> loaderFields);
 
@@ -258,7 +299,7 @@
 
     /**
      * Protected so outside callers go through build(); trimFieldsWithNoAffinity calls it directly
-     * to keep its trimmed field list.
+     * to keep its trimmed field list and, when asked, its trimmed target list.
      */
     protected abstract PeopleApiLoaderItem autoBuild();
   }
